On the productivity card, the streak column looks subdued when there is no streak, but the time saved column looks highlighted even when no time has been saved. Give time saved the same subdued look when there is nothing to show, so a new user's card doesn't suggest progress.

The time saved column draws Icons.Filled.Timer with MaterialTheme.colorScheme.primary as its tint, and the timeText value uses the same primary color. None of these depends on minutesSaved, so an empty result gets the same emphasis as a real one. The header comment says that the streak column already changes its icon style and color depending on whether the streak is positive. A card with neither number therefore shows one column highlighted and the other subdued.

I want the time column to follow the same rule: filled and primary when minutesSaved is above zero, outlined and onSurfaceVariant otherwise. onSurfaceVariant is a theme color, so it needs no new constant. Hiding the column at zero would be another option, but it would change the layout of the row, and the card would shift once the first minute is saved. Changing only the color would be smaller, but the two columns would still differ in icon style. The outlined timer needs its own import next to the outlined LocalFireDepartment one. I compute the condition and the color once, before the Icon, so that the icon and the value cannot disagree.

With minutesSaved at 0, the present lines give a filled timer and a value in primary; the new ones give an outlined timer and a value in onSurfaceVariant. With minutesSaved at 45, both versions give a filled timer and primary for icon and value. The comparison is strictly greater than zero, so a negative number is also treated as nothing saved, and 1 is the first value that is highlighted.

The function takes the same arguments, and the value shown is still timeText, so callers have nothing to adapt. The header comment attributes the changing look to the streak column alone, so it has to cover both columns. A test should pin down the icon and color at 0, 1 and a negative number, probably through screenshots, because the icon has a null contentDescription.

@@ -2,8 +2,8 @@
  * Draws a productivity card from two numbers the caller supplies: minutes saved and an AI usage
  * streak. A header sits above a full-width row that is split into two equal-weight columns, each
  * stacking an icon, a bold value and a small label. The saved time is shortened to minutes, hours
- * or days before display. The streak column changes its icon style and color depending on whether
- * the streak is positive. The composable keeps no state, so it redraws only from its arguments.
+ * or days before display. Each column changes its icon style and color depending on whether its
+ * number is positive. The composable keeps no state, so it redraws only from its arguments.
  */
 package app.analytics
 
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.LocalFireDepartment
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material.icons.outlined.LocalFireDepartment
+import androidx.compose.material.icons.outlined.Timer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -63,11 +64,15 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
+                // Same rule as the streak column: only a value above zero is highlighted. Zero or a
+                // negative value gets the outlined icon, and icon and value text are both muted.
+                val hasSavedTime = minutesSaved > 0
+                val timeColor = if (hasSavedTime) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant
                 androidx.compose.material3.Icon(
-                    imageVector = Icons.Filled.Timer,
+                    imageVector = if (hasSavedTime) Icons.Filled.Timer else Icons.Outlined.Timer,
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
-                    tint = MaterialTheme.colorScheme.primary
+                    tint = timeColor
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 // Picks the largest unit that fits and shows at most two parts, so minutes are
@@ -80,7 +85,7 @@
                 }
                 Text(
                     text = timeText,
-                    color = MaterialTheme.colorScheme.primary,
+                    color = timeColor,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleLarge
                 )
